Custom field lists refresh badly when a field's project flag is toggled. The diff callback judges item identity and content by the same rule, so flipping `isProjectNotAdd` on a field with an unchanged id counts as a different item. DiffUtil then removes the row and inserts a new one instead of updating it in place.

Fields that have no id yet never match anything, not even the same object in both lists, so they are rebuilt on every refresh.

Wanted: identity follows the field itself, and the flag counts as content. This gives stable rows and proper change animations.

Both overrides open with the same null-list guard and share the String and fallback branches. In the CustomField branch they apply one combined rule: the old id must be non-null, the ids must be equal, and both `isProjectNotAdd` flags must agree. The header comment says so openly: identity and content use the same rule, so a pair judged to be the same item is always judged unchanged. That makes `isContentSame` close to redundant for fields. It only runs after `isItemSame` has returned true, and by then it can never return false.

The cost shows in the example the inline comment already gives. Take two fields with id "a", where the old one has `isProjectNotAdd` false and the new one has it true. Today `isItemSame` returns false. DiffUtil therefore sees one field vanish and another appear, and the adapter plays a remove and an insert for what is really one row whose flag changed. On the screens that build this callback, such as the custom field manager and the project field screens, toggling that flag is probably the main interaction. Losing the row, its position and its change animation there is the visible symptom.

The second gap is the null id. Today `_oldCustomField.get_id() != null` is required before anything else, so a field without an id matches nothing. That holds even when the very same instance sits in both lists. Such fields are probably ones created locally and not yet saved. On every refresh they are torn down and rebuilt, even though nothing about them changed.

The fix splits the two questions the way DiffUtil intends. Identity lives in one private static helper, `isSameField`:
- If the old field has an id, it matches any new field whose id equals it.
- If the old field has no id, it matches only the same instance (`oldField == newField`).

`isItemSame` uses only that helper. `isContentSame` uses the helper plus the flag comparison.

I could simply drop the flag clause from `isItemSame` and leave the duplicated id checks in place. However, the null-id rule would then have to be written twice, and the two copies could drift apart. One helper keeps identity defined in exactly one spot, and content is then strictly "same item, and flag agrees".

New results for the example inputs:
- Ids "a" and "a" with flags false and true: `isItemSame` now returns true and `isContentSame` returns false, so DiffUtil reports a change at that position instead of a move or remove-and-insert.
- Ids "a" and "a" with equal flags: both return true, as before.
- An old field with a null id compared against the same instance: previously false and false, now true and true, since the flags of one object agree with themselves.
- Two distinct instances that both have null ids: still false, because `oldId == null` falls back to instance equality.
- An old id "a" against a new null id: still false, since `"a".equals(null)` is false.

The String branch and the identity fallback for mixed or other objects are unchanged in both methods. So are the null-list guards.

Callers only construct the callback with its no-argument constructor and probably hand it to DiffUtil through the base class. Nothing public changes shape: the class name, the two overridden signatures and the constructor stay as they are. Only the diff outcome differs, and that difference is what the screens want. Three comments need updating to match:
- The header comment, which currently promises the single shared rule.
- The comment in `isContentSame`, whose "removal plus an insertion" conclusion becomes false.
- A short note in `isItemSame` explaining why the flag is no longer part of identity.

A test should pin down the five cases above for both methods. It should also cover one String pair and one CustomField-versus-String pair, to show those branches still behave as before. Finally, it should confirm that `isItemSame` never returns false where `isContentSame` returns true, which DiffUtil relies on.

@@ -1,7 +1,8 @@
 /*
  * Tells DiffUtil how to match entries of a list that mixes CustomField objects, Strings and other
- * objects, using the lists the base class stores through setLists. Item identity and content use
- * the same rule, so a pair judged to be the same item is always judged unchanged too.
+ * objects, using the lists the base class stores through setLists. A CustomField keeps its identity
+ * by id (or, without an id, by instance), while its isProjectNotAdd flag counts as content, so
+ * flipping the flag is reported as a change to the same item rather than a different item.
  */
 package com.lanvaza.lanvaza.customfield.helper;
 
@@ -16,17 +17,15 @@
         boolean result = false;
         Object oldItem = oldList.get(oldItemPosition);
         Object newItem = newList.get(newItemPosition);
-        // Two fields match only when the old id is non-null, the ids are equal and both
-        // isProjectNotAdd flags agree. For example, ids "a" and "a" with flags false and true give
-        // false, so DiffUtil treats a flipped flag as a removal plus an insertion rather than a
-        // content change.
+        // Two fields keep their content only when they are the same field (see isSameField) and
+        // both isProjectNotAdd flags agree. For example, ids "a" and "a" with flags false and true
+        // give false here while isItemSame gives true, so DiffUtil rebinds the row in place as a
+        // content change instead of removing and inserting it.
         if (oldItem instanceof CustomField && newItem instanceof CustomField) {
-            String _id = ((CustomField) oldItem).get_id();
-            String _newId = ((CustomField) newItem).get_id();
-            result =
-                _id != null
-                    && _id.equals(_newId)
-                    && ((CustomField) oldItem).isProjectNotAdd() == ((CustomField) newItem).isProjectNotAdd();
+            CustomField _oldCustomField = (CustomField) oldItem;
+            CustomField _newCustomField = (CustomField) newItem;
+            result = isSameField(_oldCustomField, _newCustomField)
+                    && _oldCustomField.isProjectNotAdd() == _newCustomField.isProjectNotAdd();
         } else  if (oldItem instanceof String && newItem instanceof String){
             result = ((String)oldItem).equals((String)newItem);
         }else {
@@ -49,9 +48,9 @@
         if (oldItem instanceof CustomField && newItem instanceof CustomField) {
             CustomField _oldCustomField = (CustomField) oldItem;
             CustomField _newCustomField = (CustomField) newItem;
-            result = _oldCustomField.get_id() != null
-                    && _oldCustomField.get_id().equals(_newCustomField.get_id())
-                    && _oldCustomField.isProjectNotAdd() == _newCustomField.isProjectNotAdd();
+            // Identity rests on the field alone; a flipped isProjectNotAdd flag is a content
+            // change that isContentSame reports.
+            result = isSameField(_oldCustomField, _newCustomField);
         } else  if (oldItem instanceof String && newItem instanceof String){
             result = ((String)oldItem).equals((String)newItem);
         }else {
@@ -59,4 +58,17 @@
         }
         return result;
     }
+
+    /**
+     * Decides whether two CustomField entries stand for the same field. A field with an id
+     * matches any field carrying an equal id. A field without an id has not been given one yet,
+     * so it can only match itself: the same instance in both lists.
+     */
+    private static boolean isSameField(CustomField oldField, CustomField newField) {
+        String oldId = oldField.get_id();
+        if (oldId == null) {
+            return oldField == newField;
+        }
+        return oldId.equals(newField.get_id());
+    }
 }
